The season test spells out the same few key sequences over and over. The pause menu toggles are four copies of DOWN followed by FIRE. The gate and cone checks repeat "place the car, maybe set a heading, hold UP for eight frames" four times. Starting a briefed level and waiting for the race is copied twice.

The repetition makes it hard to see which coordinates and headings each check actually varies. It also invites copy mistakes when a check is added. The tests should read as the scenario they play, with every assertion, key press and frame count left exactly as it is today.

The test class drives one MIDlet through a season, and each method continues from where the previous one stopped. Most of the test body is raw input. That is expected, but several sequences are written out in full each time. Because of this, the assertions are buried between identical lines.

In the pause menu test, the menu is stepped with `Host.key(Host.DOWN); Host.key(Host.FIRE);` three times to toggle music, shadows and steering, and a fourth time to reach the quit item. That is eight lines of mechanics for four decisions. The comment above them already describes each step as a DOWN and FIRE pair, so a helper that presses the pair states exactly that unit, and the comment stays true.

The gate and cone test does the most copying. The gate is checked with `Host.place(x - 30, y + 26)` followed by `Host.hold(Host.UP, 8)`, twice. The cone is checked with `Host.place(x - 4, y + 30)`, then `Host.car().variant = 0`, then the same eight frames of UP, also twice. The only things that vary are the start point and whether a heading is forced. I give the class a driveFrom(x, y) that places the car and holds UP for eight frames, and a driveFrom(x, y, heading) that does the same but sets the heading between the place and the hold.

The order inside the three-argument form matters. In the current lines the heading is assigned after `Host.place`, and I keep that order. I considered a single method that receives the current heading for the gate passes. That would read `Host.car().variant` before `Host.place` runs, and it would quietly change behaviour if placing the car ever touched the heading. Two overloads keep both call shapes exactly as they run today: the gate passes leave the heading alone, and the cone passes force heading 0.

The third repetition is `Host.key(Host.FIRE)` followed by `Host.waitFor(() -> game.gameStarted == 1)`. It appears in the clock test and the last-level test. The new-game test also presses FIRE and waits, but it checks `game.viewMode` in between. If I folded that test into the helper, the view-mode assertion would have to go or move after the wait. So I leave it written out.

The gates test starts its race with `Host.race()` instead of a wait, and I leave that alone as well. The helper, startLevel, covers only the two places where the pair is truly identical.

I also looked at the direct steering block in the driving test, which places the car, sets heading 4 and holds DOWN. It has the same shape but uses a different key. Generalising driveFrom over key and frame count would make every caller pass UP and 8 only to share one call. I prefer to keep the helpers as narrow as their real uses.

Nothing observable changes. Take the cone check: the score is set to 100, and driveFrom(x - 4, y + 30, 0) still places the car, turns it to heading 0 and holds UP for eight frames. The score still drops to 60 and `cones[1][3]` still becomes -2. The second call runs the same frames, and the score still stays at 60. For the gate, driveFrom(x - 30, y + 26) runs the same place and eight frames as before, so the score is 20 with the "+20" label live, and a repeat pass leaves it at 20.

In the pause menu, four calls to the pair helper send the same eight key events in the same order. The quit still lands on state 4 and writes shadows into byte 2 of record 1. Every assertion stays where it was, so the tests check just as much as before.

@@ -39,6 +39,31 @@
          }
       }
       return false;
+   }
+
+   /** Presses DOWN and then FIRE, which moves a menu cursor on by one item and picks it. */
+   static void pickNext() {
+      Host.key(Host.DOWN);
+      Host.key(Host.FIRE);
+   }
+
+   /** Presses FIRE on a briefing and waits until the race has started. */
+   static void startLevel() {
+      Host.key(Host.FIRE);
+      Host.waitFor(() -> game.gameStarted == 1);
+   }
+
+   /** Places the car at (x, y), keeping its heading, and holds UP for eight frames. */
+   static void driveFrom(int x, int y) {
+      Host.place(x, y);
+      Host.hold(Host.UP, 8);
+   }
+
+   /** Places the car at (x, y), turns it to the given heading and holds UP for eight frames. */
+   static void driveFrom(int x, int y, int heading) {
+      Host.place(x, y);
+      Host.car().variant = heading;
+      Host.hold(Host.UP, 8);
    }
 
    @Test
@@ -118,19 +143,15 @@
       int shadows = GameWorld.shadowsOn;
       // Each DOWN and FIRE pair toggles the next item: music, then shadows, then steering.
       // Steering ends at 1 because the previous test set it back to 0.
-      Host.key(Host.DOWN);
-      Host.key(Host.FIRE);
-      Host.key(Host.DOWN);
-      Host.key(Host.FIRE);
-      Host.key(Host.DOWN);
-      Host.key(Host.FIRE);
+      pickNext();
+      pickNext();
+      pickNext();
       assertEquals(1 - music, GameWorld.musicEnabled);
       assertEquals(1 - shadows, GameWorld.shadowsOn);
       assertEquals(1, GameWorld.directSteer);
       // The last item quits to the game menu, state 4, and saves settings; byte 2 of record 1
       // holds shadows.
-      Host.key(Host.DOWN);
-      Host.key(Host.FIRE);
+      pickNext();
       assertEquals(4, game.screenState);
       assertEquals(1 - shadows, Host.record(1)[2]);
       GameWorld.directSteer = 0;
@@ -146,25 +167,19 @@
       int x = cones[1][0], y = cones[1][1];
       // Driving up through gate 1 from (x-30, y+26) pays 20 once and shows the "+20" label. A
       // second pass in the same lap leaves the score at 20.
-      Host.place(x - 30, y + 26);
-      Host.hold(Host.UP, 8);
+      driveFrom(x - 30, y + 26);
       assertEquals(20, GameWorld.score);
       assertTrue(labelShown(Strings.getString(95) + " +20"));
-      Host.place(x - 30, y + 26);
-      Host.hold(Host.UP, 8);
+      driveFrom(x - 30, y + 26);
       assertEquals(20, GameWorld.score);
 
       // Starting from 100 and driving straight into cone 1 costs 40, leaving 60, and marks column
       // 3 of its row as -2. Hitting the same cone again costs nothing.
       GameWorld.score = 100;
-      Host.place(x - 4, y + 30);
-      Host.car().variant = 0;
-      Host.hold(Host.UP, 8);
+      driveFrom(x - 4, y + 30, 0);
       assertEquals(60, GameWorld.score);
       assertEquals(-2, cones[1][3]);
-      Host.place(x - 4, y + 30);
-      Host.car().variant = 0;
-      Host.hold(Host.UP, 8);
+      driveFrom(x - 4, y + 30, 0);
       assertEquals(60, GameWorld.score);
    }
 
@@ -199,8 +214,7 @@
 
    @Test
    public void g_clockRunningOutEndsTheLevel() {
-      Host.key(Host.FIRE);
-      Host.waitFor(() -> game.gameStarted == 1);
+      startLevel();
       // The second level's car spawns with heading 12. Setting timeLeft to 3 lets the clock run
       // out within a few ticks, which ends the level at 0.
       assertEquals(12, Host.car().variant);
@@ -223,8 +237,7 @@
       // Jumps to index 15, the last level; on its map, checkpoints 2 and then 1 finish it, and the
       // index moves on to 16.
       GameWorld.levelIndex = 15;
-      Host.key(Host.FIRE);
-      Host.waitFor(() -> game.gameStarted == 1);
+      startLevel();
       Host.toCheckpoint(2);
       Host.toCheckpoint(1);
       assertEquals(16, GameWorld.levelIndex);
